The playback state and tracks callbacks in PlayerStateListener are harder to follow than what they do: buffering is set in duplicate branches, a check on the autoplay value has no effect, and the subtitle flag is computed in a roundabout way. Simplify both callbacks without changing any published value.

In onPlaybackStateChanged, states 1 and 2 each have their own block, and both blocks only set bufferingState to true. Between them and the branch that clears bufferingState sits a check for state 4 that returns when autoplayState is true. That return achieves nothing, because with autoplayState false, state 4 falls through the comparisons with 1 and 2 and also changes nothing. A reader has to trace both paths to learn that autoplay has no influence here. In onTracksChanged, hasSubtitlesState comes from a find whose result is mapped to true and then compared with true, and the comment has to explain how null behaves.

I join the buffering case to the preceding branch as an else-if that covers states 1 and 2, so the early returns and the state 4 check are no longer needed. A when expression would also work, but it would mean rewriting the duration and seekTo lines, which are fine as they stand. For subtitles, any states the question directly, so the remark about null goes. The video lookup keeps find, because it needs the selected option itself to read its trackName.

For state 1, the present code sets bufferingState to true and returns; the new code sets the same value through the else-if. For state 4, nothing is written whether autoplayState is true or false, before and after. If the subtitle options have trackSelected values of false and true, both forms give true. For an empty list, find gives null and the comparison gives false, and any also gives false.

The only thing that disappears is the read of autoplayState.value in state 4, which probably has no side effect. I leave autoplayState itself in place, since code that constructs the listener probably passes it. A test should pin down that states 1 and 2 set buffering, that state 4 leaves it untouched for both autoplay values, and that hasSubtitlesState is false for empty or wholly unselected options and true once one is selected.

@@ -74,16 +74,7 @@
             bufferingState.value = false
             val durationMs = player.duration.coerceAtLeast(0L)
             progress.seekTo(durationMs)
-            return
-        }
-        if (playbackState == 4) {
-            if (autoplayState.value) return
-        }
-        if (playbackState == 1) {
-            bufferingState.value = true
-            return
-        }
-        if (playbackState == 2) {
+        } else if (playbackState == 1 || playbackState == 2) {
             bufferingState.value = true
         }
     }
@@ -91,10 +82,9 @@
     override fun onPlaybackSuppressionChanged(playbackSuppressionReason: Int, suppression: Boolean) {}
 
     override fun onTracksChanged(tracks: PlayerTracks) {
-        // True only when some type 3 option is marked selected; a null from find compares unequal
-        // to true.
+        // True only when some type 3 option is marked selected.
         val subtitleTracks = TrackSelectionHelper.getTrackOptions(player, context, 3)
-        hasSubtitlesState.value = subtitleTracks.find { it.trackSelected }?.let { true } == true
+        hasSubtitlesState.value = subtitleTracks.any { it.trackSelected }
 
         val videoTracks = TrackSelectionHelper.getTrackOptions(player, context, 2)
         // Empty string when no type 2 option is selected. currentQualityState follows it only
